On the central-kitchen delivery screen, the recommended tabs always open on the first one. Someone who has moved to a later tab loses their place whenever the screen is rebuilt, for example after a rotation or when the system restores the app, and has to find the tab again.

Please bring them back to the recommended entry they were looking at, even if the server now returns the entries in a different order. If that entry is no longer offered, open the first tab. A first visit should still start on the first tab.

The tabs come from intCentralizedDeliveryListData, which clears titleList and fragmentList, fills them from the response and hands them to magicIndicatorManager with setPosition(0). That zero is a constant, so every build of the tabs asks for the first one. Nothing around it records which tab the user has open, and initData takes only the "type" argument even though it is handed savedInstanceState. The loss is therefore built in: whenever the view is set up again and the recommendation request answers, the request for tab 0 goes out regardless of where the user was.

There are two ways to arrive there. In one, the fragment instance survives while its view is created again, so its fields are still intact. In the other, the whole instance is replaced, as on a rotation or after the process is killed, and only the saved state bundle carries anything over. The hosting activity creates this fragment with newInstance(1), and that call has to keep working as it is, so the remembered tab belongs in the fragment's own state and not in a new creation argument. I want both routes to work, which means a field for the first and onSaveInstanceState for the second.

What to remember matters more than where. An index alone is the obvious choice, and ViewPager even keeps one in its own view state, but the tabs follow the response order and the server is free to change that between two loads. The entry's name is what the user sees on the tab and is already what titleList holds, so I treat the name as the identity. I do not reach for an id on the recommendation bean, because nothing in this code shows that it has one.

A name by itself has a small hole: two entries could share it. For that reason I keep the position as well and use it as a tie-breaker. If the title at the remembered position still equals the remembered name, that position wins. Otherwise the first tab with that name is taken, and if there is none the answer is 0. When nothing has been remembered at all the answer is also 0, which keeps a first visit exactly where it starts today.

Take a response with the names Soup, Rice and Tea, and a user who swipes to Tea at position 2. Under the present lines a rebuild passes 0 and shows Soup. Under the new lines the remembered pair is Tea and 2, the title at position 2 is still Tea, and 2 is passed to setPosition. If the second response arrives as Tea, Soup, Rice, the title at position 2 is Rice, so the check fails and indexOf gives 0, which is Tea again. A bare index would land on Rice there.

If the second response holds only Soup and Rice, position 2 lies outside the list, so the bounds comparison has to come before the title is read. The name lookup then gives -1, which Math.max turns into 0, and Soup opens. With Rice, Tea, Rice and the last tab open, the position check returns 2 straight away, where a lookup by name alone would jump to the first Rice.

To keep the pair current I listen to the pager with ViewPager.SimpleOnPageChangeListener, registered in initViews before the requests go out. The alternative is to read getCurrentItem only when state is saved, but that goes wrong when the view alone is re-created: the new pager has no pages yet and reports 0 while titleList still holds the old names, so the wrong tab would be taken as the user's choice. Recording each selection as it happens avoids that window. Using addOnPageChangeListener also leaves room for whatever listener the tab manager probably attaches itself.

The listener has one gap. ViewPager reports a selection only when the page changes, so opening on page 0 may produce no callback. The rebuild therefore notes the opening tab itself, just before the manager is configured. This also drops a name that is no longer offered, so the remembered pair always describes a tab that exists. The position is worked out before initView runs, so a selection the pager reports while its adapter is being attached cannot disturb the calculation.

Restoring needs some care about which source is newer. If the instance survives, its field reflects the latest selection, and a bundle passed in could be older. So initData reads the saved values only when selectedTabName is still null. A fresh instance has a null field and takes the bundle, and a surviving one keeps what it has.

The state may also be saved before the tabs exist, for instance when the user rotates twice while the request is slow. Because the restored pair sits in the fields and onSaveInstanceState writes those fields, the second save passes the same pair on. A failed request behaves the same way, since nothing overwrites the pair until tabs are actually built. On a first visit that never loads, a null name is written and read back as null, which again means tab 0.

Two points depend on code elsewhere and need checking on a device. setPosition in the manager has only been given 0 here, so I have to confirm that a later position moves both the indicator and the pager; the method name strongly suggests it. The base class probably forwards the real savedInstanceState to initData, given the parameter, but that deserves a look too.

A test should pin down the position lookup through the behaviour: same order, reordered, entry gone, duplicate names and nothing remembered. On top of that, an instrumented case should open the third tab, recreate the activity and expect the same title to be selected, then repeat the recreation before the response arrives. The comment on the rebuild method, which promises position 0, has to change as well, since that holds only when no earlier tab can be found.

@@ -80,6 +80,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicatorManager magicIndicatorManager;
 
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    /**
+     * The recommended tab that was open last. The name identifies the entry, because the response
+     * order may change between loads; the position only tells entries with equal names apart. The
+     * name is null until tabs have been built once.
+     */
+    private String selectedTabName;
+    private int    selectedTabPosition;
+
     /**
      * Puts type in the arguments bundle so it survives the system re-creating the fragment;
      * initData reads it back under the same key.
@@ -100,6 +110,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        // The fields outlive a re-created view and are then newer than the bundle, so the saved
+        // tab is only read into a fresh instance.
+        if (savedInstanceState != null && selectedTabName == null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION);
+        }
     }
 
     @Override
@@ -139,6 +155,12 @@
                 CentralKitchenHotListActivity.openActivity(getActivity(), bundle);
             }
         });
+        vp_centralized_delivery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         // The two requests below run asynchronously and can finish in either order; each one calls
         // hideDialog on success and on error.
         waitDialog(4, false);
@@ -158,11 +180,41 @@
     }
 
     /**
+     * Writes the fields and not the pager's current page, so a tab restored earlier is passed on
+     * even when the recommendation response has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTabName = titleList.get(position);
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Looks up the remembered tab in the current titleList. The old position wins if it still has
+     * the same name, then the first tab with that name; without a match the first tab is used.
+     */
+    private int findSelectedTabPosition() {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        if (selectedTabPosition < titleList.size() && selectedTabName.equals(titleList.get(selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        return Math.max(titleList.indexOf(selectedTabName), 0);
+    }
+
+    /**
      * Clears both lists first, so a repeated response rebuilds the tabs instead of appending to
      * them. Each entry gets a new child fragment that receives the entry through setData, which
      * must follow newInstance because it writes into the arguments bundle that newInstance
-     * created. For example, three entries give three tabs named in response order, opened at
-     * position 0.
+     * created. For example, three entries give three tabs named in response order, opened at the
+     * tab that was open last, or at position 0 if there is none or its entry is gone.
      */
     private void intCentralizedDeliveryListData(List<CentralKitchenRecommendBean> centralKitchenRecommendBeanList) {
         titleList.clear();
@@ -174,11 +226,14 @@
             fragmentList.add(centralizedDeliveryListFragment);
         }
         if (magicIndicatorManager != null) {
+            int tabPosition = findSelectedTabPosition();
+            // The pager only reports a change of page, so the opening tab is noted here.
+            rememberSelectedTab(tabPosition);
             magicIndicatorManager.setMagicIndicator(magic_centralized_delivery)
                     .setViewPager(vp_centralized_delivery)
                     .setTitleList(titleList)
                     .setFragmentList(fragmentList)
-                    .setPosition(0)
+                    .setPosition(tabPosition)
                     .setLineColor(getResources().getColor(R.color.color_029))
                     .initView(getContext(), fragmentManager, 5, 14, getResources().getColor(R.color.color_029), getResources().getColor(R.color.colorTxtNormal));
         }
